When the check for an existing phone number or email fails during minimal sign-up, both flows work out a status code, close the timed interaction and send the failure metric. Each flow spells out these steps separately, and the phone flow also keeps a mutable status code outside its try block just for this. The two copies can drift apart, and the metrics would then stop being comparable. The failure reporting should be defined once and shared by both flows. Reported values, the order of events and what each flow does after a failed check must stay the same.

Both minimal sign-up flows ask whether the contact detail can already sign in, and both report a failed check in the same three steps. They derive a status code from the exception, complete the timed interaction as FAILURE, and call `metricsContext.broadcastError` with `SIGN_UP_FAILURE`. The only real difference in this reporting is the interaction name: `CheckPhoneNumberAvailability.withPrefix` in one flow and `CheckEmailAddressAvailability.withPrefix` in the other.

The phone flow has a second awkwardness. It declares `var statusCode = 0` before the `try` and assigns it in the `catch`, although the value is only needed by the metric call a few lines further down in that same `catch`. A reader has to check whether the variable matters after the check. The email flow already uses a local `val`, and its comment has to point back to the phone flow to say that the rule is the same. That comment is a sign that the rule belongs in one place.

I want one private function that takes the interaction name and the exception and performs all three steps. The status rule shrinks to a safe cast, `(e as? NetworkCommunicationException)?.httpStatusCode ?: 0`. This covers the same cases as the nested `when`: any other exception type gives 0, and so does a `NetworkCommunicationException` whose `httpStatusCode` is null.

The error domain needs care. Both calls pass `this::class.java.package` to `getErrorDomain`, and they do so inside a `launch` block, where `this` is the coroutine scope and not the view model. If I moved the expression into an ordinary member function, `this` would become the view model and the reported domain would probably change without anyone noticing. I therefore declare the function as a member extension on `CoroutineScope`. Inside it, `this` is the extension receiver, which is the same scope object that the expression refers to today. This needs an import of `CoroutineScope`, and the function's comment should explain the receiver so that nobody simplifies it away.

It can be argued that the view model's package would be the better domain. That would alter a metric value that dashboards may group by, so it is a separate decision and does not belong in a cleanup. I also considered extracting only the status code calculation. That avoids the receiver question, but it leaves the interaction call and the six-line metric call duplicated, and those are the larger part of the repetition.

Merging the two flows completely would go too far, because they differ on purpose after a failure. The phone flow yields `CanSignInResponse(canSignInWithClient = false)`, and its comment says that it still attempts `signUp(true)`. The email flow posts `hideProgressDialogEvent` and `enableCreateAccountButtonEvent` before reporting, and posts `signUpFailedEvent` afterwards. Those lines stay in their own `catch` blocks, so the shared function deals only with telemetry and posts no UI event.

Take a phone check that throws a `NetworkCommunicationException` with `httpStatusCode` 503. At present the outer variable becomes 503, the phone interaction is completed as FAILURE, and the metric carries "503". With the shared function, the cast succeeds, `statusCode` is 503, the same interaction name arrives as the argument, and the metric again carries "503". The `catch` then produces the same negative response as before.

Now take an email check that throws an `IllegalStateException` with the message "closed". The present `when` falls to its `else` branch and gives 0, so the metric carries "0" and "closed". In the new code the cast gives null, the elvis operator supplies 0, and `e.message` still supplies "closed". The fallback `e.message ?: e.localizedMessage` moves over unchanged, so an exception without a message is also treated as it is today.

The order of calls matters as well. Both flows complete the interaction before they broadcast the error, and the shared function keeps that order. It is not a suspending function, so it adds no suspension point between the two calls. This assumes that neither the interaction call nor `broadcastError` suspends, which is probably so for telemetry calls like these but has to be confirmed by compiling. The fragment that starts these flows calls `minimalSignUp(skipDuplicateCheck)` and `minimalWithEmailSignUp(skipDuplicateCheck)`, and neither signature changes.

Tests should drive both flows with the same set of exceptions: a `NetworkCommunicationException` with 503, one with a null status, and an unrelated exception. For each, they should assert the interaction name, the FAILURE status, the status code string and the message. A further assertion should pin the domain argument to the value derived from the coroutine scope's class, since that is the detail most easily broken here. The email case should also confirm that `signUpFailedEvent` receives the original exception, and the phone case that sign-up is still attempted.

@@ -53,6 +53,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -202,10 +203,6 @@
             return@launch
         }
 
-        // Stays 0 unless the check throws a NetworkCommunicationException that carries an HTTP
-        // status; for example, 503 is sent as "503" in the failure metric.
-        var statusCode = 0
-
         val response: CanSignInResponse =
             try {
                 identityClient.identityPerformanceInteraction?.startTimedCustomerInteraction(CheckPhoneNumberAvailability.withPrefix)
@@ -216,26 +213,7 @@
                 )
                 canSignInResponse
             } catch (e: Exception) {
-                statusCode = when (e) {
-                    is NetworkCommunicationException -> {
-                        e.httpStatusCode ?: 0
-                    }
-                    else -> {
-                        0
-                    }
-                }
-
-                identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-                    CheckPhoneNumberAvailability.withPrefix,
-                    InteractionStatus.FAILURE
-                )
-
-                metricsContext.broadcastError(
-                    MetricsEventName.SIGN_UP_FAILURE,
-                    MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
-                    statusCode.toString(),
-                    e.message ?: e.localizedMessage
-                )
+                reportAvailabilityCheckFailure(CheckPhoneNumberAvailability.withPrefix, e)
                 // A failed check is treated as "cannot sign in", so after the error metric the
                 // code below still attempts signUp(true).
                 CanSignInResponse(canSignInWithClient = false)
@@ -253,6 +231,25 @@
     }
 
     /**
+     * Closes the timed availability check as FAILURE and sends the sign-up failure metric. The
+     * receiver is the flow's coroutine scope, because its class supplies the error domain.
+     */
+    private fun CoroutineScope.reportAvailabilityCheckFailure(interactionName: String, e: Exception) {
+        // 0 unless e is a NetworkCommunicationException that carries an HTTP status; for example,
+        // 503 is sent as "503".
+        val statusCode = (e as? NetworkCommunicationException)?.httpStatusCode ?: 0
+
+        identityClient.identityPerformanceInteraction?.completeCustomerInteraction(interactionName, InteractionStatus.FAILURE)
+
+        metricsContext.broadcastError(
+            MetricsEventName.SIGN_UP_FAILURE,
+            MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
+            statusCode.toString(),
+            e.message ?: e.localizedMessage
+        )
+    }
+
+    /**
      * Email-based counterpart of minimalSignUp. Here a failed availability check ends the flow
      * with signUpFailedEvent instead of falling through to signUp.
      */
@@ -282,28 +279,7 @@
         } catch (e: Exception) {
             hideProgressDialogEvent.postValue(Unit)
             enableCreateAccountButtonEvent.postValue(Unit)
-            // Same rule as the phone flow: only a NetworkCommunicationException with a status code
-            // gives a non-zero value.
-            val statusCode = when (e) {
-                is NetworkCommunicationException -> {
-                    e.httpStatusCode ?: 0
-                }
-                else -> {
-                    0
-                }
-            }
-
-            identityClient.identityPerformanceInteraction?.completeCustomerInteraction(
-                CheckEmailAddressAvailability.withPrefix,
-                InteractionStatus.FAILURE
-            )
-
-            metricsContext.broadcastError(
-                MetricsEventName.SIGN_UP_FAILURE,
-                MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
-                statusCode.toString(),
-                e.message ?: e.localizedMessage
-            )
+            reportAvailabilityCheckFailure(CheckEmailAddressAvailability.withPrefix, e)
 
             signUpFailedEvent.postValue(e)
         }
